The mileage screen tests stop short of what their own descriptions promise. The edit test claims the drive opens with its suggestion on, but never checks the switch. The suggested distance is checked in the field but never saved. Nothing shows that Save turns off again when the distance is cleared, or that a rejected form can be completed and saved. Nothing covers picking places with the suggestion switched off. Deletes and edits are not checked for leaving the right number of drives on the server. The tests should cover these paths end to end.

The test class drives the mileage activity against the test backend through five scenarios. It records a drive from a recent drive. It suggests a distance between two picked places. It checks the form's rules. It views and deletes the seeded drive 201, and it edits that drive. A shared helper, pickPlace, runs the Places search activity and feeds its result back. Most scenarios end with a read from the backend's mileages store, and these reads are the assertions that count. Several of them are thinner than the docstrings around them.

The clearest gap is in editsFromToDrive. Its docstring says the edit form "opens with its places and suggestion on", and the comments check both places. Nothing ever reads form.suggestDistanceSwitch, so an edit form that comes up with the suggestion off would pass. After saving, the test checks from and to but not the kilometers. Editing only the description could therefore quietly change the distance and nobody would notice. I want to read the stored kilometers of drive 201 before editing and assert three things: the switch is checked, the distance field shows that number, and the saved drive still carries it. Reading the number from the store rather than hard-coding it keeps the test tied to the seed without my guessing its value. For example, if the seed holds 71 kilometers, the field must read "71" and the stored value after save must still be 71. Today any value passes.

The edit path should also not create a second drive. checksDriveForm already relies on the seed holding exactly one drive; its comment says only one drive remains. So after the edit I can assert that the mileages list still has size 1. For the same reason, after the delete in showsAndDeletesDrive the list should be empty. Today that test only checks that id 201 is gone, which would still pass if the delete somehow stored a replacement drive.

suggestsDistanceBetweenPickedPlaces stops at the field. It waits for the distance and asserts "80", but the value that matters to a user is the one saved. I'll continue the scenario. It sets a description, waits for Save, clicks it, waits for the activity to finish, and finds the drive by description. The drive must then carry 80 kilometers. For from and to I only assert that they contain "Stockholm" and "Uppsala". The helper fills a street, number, town and country, and the stored address may include the street. Insisting on the bare town name would encode a format I have not established. The recent-drive test can assert the bare names because those come straight from the recent drive.

The switch in that scenario is turned on deliberately, yet no test shows what happens with it off. I'll add a scenario that picks the same two places with the switch off. It expects the distance to stay empty and Save to stay disabled even once a description is set, because the form's rule is that route and distance must both be filled. Typing 75 then enables Save, and the stored drive must carry 75 kilometers. With the switch off, picking places has no test at all. The new one pins down both halves: the suggestion is what writes the 80, and without it the user's own number is saved.

pickPlace trusts the stand-in search. Its comment says the select button "is expected to finish the search with a result code and Intent", and the helper then passes whatever the shadow holds into receiveResult. If the search never finished, the mileage activity would get a cancelled or empty result. The failure would surface later as a distance that never appears, with idleUntil timing out far from the cause. I'll assert the three things the comment states right where they happen: the search activity is finishing, its result code is Activity.RESULT_OK, and the result intent is not null. I'll also assert that a search was started at all, because getNextStartedActivityForResult returns null when the field click started nothing. A null would otherwise fail as a NullPointerException on search.intent.

checksDriveForm shows that Save enables once route and distance are typed. The docstring says "Save stays off until the route and distance are filled", but the test only covers the filling direction. I'll clear the distance after Save enables, wait for Save to go off, then retype "12" and wait for it to come back on. That shows the enabled state follows the field both ways, not just the first time it becomes valid.

The same test ends on a rejected form. The error text is built from the required-field resource, and the store still holds one drive. A user who sees that error fills in the description and saves again, and that recovery path is untested. I'll set the description to "Harbour pickup", wait for Save, click, and wait for the activity to finish. The drive found by that description must carry 12 kilometers, and the store must then hold two drives. I won't assert that the error clears. Once the activity finishes, the error's state on a finishing form is not something the screen promises.

recordsDriveFromRecentDrive finds its drive by description. A save that wrote the drive twice would still pass. I'll add that the store holds two mileages afterwards: the seed plus the new one.

I'm keeping the existing assertions untouched, including the assertEquals(false, ...) in checksDriveForm. The new boolean checks need assertTrue and assertFalse, so both static imports join the existing Assert imports. The header comment and the class docstring describe what the class covers, so they grow to mention the suggested-distance save and the switched-off case. The docstrings of the extended tests grow too, so they say what is now checked.

I'm extending the existing scenarios instead of splitting every new check into its own test. The backend sign-in and activity setup dominate each test, and the new checks are continuations of the same user journeys: saving after a suggestion, saving after fixing a rejection. Only the switched-off placement is a genuinely different journey, so only that one gets its own method. It reuses pickPlace, openCreate and formOf.

A few edge cases shaped the waits. After clearing the distance, I wait on the negated isEnabled rather than calling idle once, because the existing tests treat the enabled state as asynchronous. In the switched-off scenario I call idle and then assert Save is off. Waiting for a state that must not change would only time out, so a single idle followed by the check is the honest form. Each save waits on activity::isFinishing, as the recording test already does. The edit test keeps polling the store, since its comment says that save leaves no finishing activity.

Outside pickPlace, every new assertion reads only fields the tests already touch: distance, descriptionEditText, submitButton, suggestDistanceSwitch and the store's find, list and require. No production code changes, and the seed data is only read, never assumed beyond what the file already relies on.

@@ -1,17 +1,21 @@
 /*
  * Drives the mileage screens of MileageDetailsActivity against the TestBackend server: creating a
- * drive, checking the form, viewing and deleting a seeded drive, and editing one. The create and
- * edit tests fill the data-bound form, wait for the submit button to enable, click it and read the
- * saved drive back from the server's mileages store. pickPlace runs the place search that the form
- * starts for a result, then hands its result back to the mileage activity.
+ * drive from a recent drive, from picked places with or without a suggested distance, checking the
+ * form and recovering from its error, viewing and deleting a seeded drive, and editing one. The
+ * create and edit tests fill the data-bound form, wait for the submit button to enable, click it
+ * and read the saved drive back from the server's mileages store. pickPlace runs the place search
+ * that the form starts for a result, checks that the search finished with a result, then hands it
+ * back to the mileage activity.
  */
 package com.velralin.modules.milages.edit;
 
 import static com.velralin.Screens.withText;
 import static com.velralin.Screens.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** E6, E7: record a drive, view and delete one, and the drive form's checks. */
+/**
+ * E6, E7: record a drive with a recent, suggested or typed distance, view and delete one, edit one,
+ * and the drive form's checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriveJobsTest {
     /**
@@ -76,9 +83,14 @@
         assertEquals("Uppsala", stored.get("to").getAsString());
         assertEquals(71, stored.get("kilometers").getAsInt());
         assertEquals(1, stored.getAsJsonObject("usedVehicle").get("id").getAsInt());
-    }
-
-    /** E6: both addresses picked in the Places search; the distance between the towns is suggested. */
+        // The seed drive plus exactly this one: the save must not have stored the drive twice.
+        assertEquals(2, TestBackend.server().store().list("mileages").size());
+    }
+
+    /**
+     * E6: both addresses picked in the Places search; the distance between the towns is suggested
+     * and saved with the drive.
+     */
     @Test
     public void suggestsDistanceBetweenPickedPlaces() {
         backend.signIn();
@@ -96,6 +108,47 @@
         TestBackend.idleUntil(() -> form.distance.getText().length() > 0);
         // the Distance Matrix stand-in: great-circle distance times 1.25, in whole km
         assertEquals("80", form.distance.getText().toString());
+
+        // The suggested distance is saved as it stands, together with both picked places.
+        form.descriptionEditText.setText("Meeting in Uppsala");
+        TestBackend.idleUntil(form.submitButton::isEnabled);
+        form.submitButton.performClick();
+        TestBackend.idleUntil(activity::isFinishing);
+        JsonObject stored = TestBackend.server().store().find("mileages", "description", "Meeting in Uppsala");
+        assertNotNull(stored);
+        assertEquals(80, stored.get("kilometers").getAsInt());
+        // The picked places may be stored as full addresses, so only the towns are required.
+        assertTrue(stored.get("from").getAsString().contains("Stockholm"));
+        assertTrue(stored.get("to").getAsString().contains("Uppsala"));
+    }
+
+    /** E6: with the suggestion off, picked places leave the distance for the user to type. */
+    @Test
+    public void leavesDistanceToUserWithoutSuggestion() {
+        backend.signIn();
+        Activity activity = openCreate();
+        FragmentMileageFormBinding form = formOf(activity);
+        TestBackend.idle();
+        form.suggestDistanceSwitch.setChecked(false);
+        pickPlace(activity, form.from.click, "Storgatan", "1", "Stockholm");
+        pickPlace(activity, form.to.click, "Kungsgatan", "2", "Uppsala");
+        TestBackend.idle();
+
+        // Without a suggestion there is no distance, so Save must stay off even with a
+        // description.
+        assertEquals("", form.distance.getText().toString());
+        form.descriptionEditText.setText("Meeting in Uppsala");
+        TestBackend.idle();
+        assertFalse(form.submitButton.isEnabled());
+
+        // A typed distance completes the form and is what the server receives.
+        form.distance.setText("75");
+        TestBackend.idleUntil(form.submitButton::isEnabled);
+        form.submitButton.performClick();
+        TestBackend.idleUntil(activity::isFinishing);
+        JsonObject stored = TestBackend.server().store().find("mileages", "description", "Meeting in Uppsala");
+        assertNotNull(stored);
+        assertEquals(75, stored.get("kilometers").getAsInt());
     }
 
     /** Opens the place search from the field, fills the stand-in's address form and hands its result back. */
@@ -105,21 +158,29 @@
         // The field starts the search for a result, so the request Intent taken here both builds
         // the search activity and matches its reply.
         ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        // The click must have started the search; otherwise there is nothing to answer.
+        assertNotNull(search);
         Activity places = Robolectric.buildActivity(AutocompleteActivity.class, search.intent).setup().get();
         ((EditText) places.findViewById(R.id.places_autocomplete_route)).setText(street);
         ((EditText) places.findViewById(R.id.places_autocomplete_street_number)).setText(number);
         ((EditText) places.findViewById(R.id.places_autocomplete_locality)).setText(town);
         ((EditText) places.findViewById(R.id.places_autocomplete_country)).setText("SE");
-        // The select button is expected to finish the search with a result code and Intent, which
-        // are read from its shadow next.
+        // The select button must finish the search with an OK result and an Intent, which are
+        // checked here before they are read from its shadow.
         places.findViewById(R.id.places_autocomplete_select).performClick();
+        assertTrue(places.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
+        assertNotNull(shadowOf(places).getResultIntent());
         // receiveResult hands the reply to the mileage activity's onActivityResult with the
         // request code of the original Intent.
         shadowOf(activity).receiveResult(search.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
         TestBackend.idle();
     }
 
-    /** Save stays off until the route and distance are filled; a missing description is required. */
+    /**
+     * Save stays off until the route and distance are filled and turns off again when the distance
+     * is cleared; a missing description is required, and once given the drive is saved.
+     */
     @Test
     public void checksDriveForm() {
         backend.signIn();
@@ -133,6 +194,11 @@
         // without a description.
         form.suggestDistanceSwitch.setChecked(false);
         form.drivingRoute.setText("Office to the harbour and back");
+        form.distance.setText("12");
+        TestBackend.idleUntil(form.submitButton::isEnabled);
+        // Clearing the distance again must turn Save back off, and retyping it turns it on.
+        form.distance.setText("");
+        TestBackend.idleUntil(() -> !form.submitButton.isEnabled());
         form.distance.setText("12");
         TestBackend.idleUntil(form.submitButton::isEnabled);
         form.submitButton.performClick();
@@ -145,6 +211,16 @@
                 String.valueOf(form.descriptionTextInputLayout.getError()));
         // Only one drive remains in the store, so the rejected form sent nothing to the server.
         assertEquals(1, TestBackend.server().store().list("mileages").size());
+
+        // Giving the missing description lets the same form be saved with its typed distance.
+        form.descriptionEditText.setText("Harbour pickup");
+        TestBackend.idleUntil(form.submitButton::isEnabled);
+        form.submitButton.performClick();
+        TestBackend.idleUntil(activity::isFinishing);
+        JsonObject stored = TestBackend.server().store().find("mileages", "description", "Harbour pickup");
+        assertNotNull(stored);
+        assertEquals(12, stored.get("kilometers").getAsInt());
+        assertEquals(2, TestBackend.server().store().list("mileages").size());
     }
 
     /** E7: the seed's drive is shown; Delete removes it on the server. */
@@ -166,6 +242,8 @@
         // server.
         TestBackend.idleUntil(activity::isFinishing);
         assertNull(TestBackend.server().store().find("mileages", "id", 201));
+        // The seed held only this drive, so nothing may be left in its place.
+        assertEquals(0, TestBackend.server().store().list("mileages").size());
     }
 
     /** E7: Edit on a from/to drive opens with its places and suggestion on; Save keeps them. */
@@ -186,6 +264,10 @@
         // checking from and saving.
         TestBackend.idleUntil(() -> "Uppsala".contentEquals(form.to.editText.getText()));
         assertEquals("Stockholm", form.from.editText.getText().toString());
+        // The drive opens with its suggestion on and shows the stored kilometers as the distance.
+        int kilometers = TestBackend.server().store().require("mileages", 201).get("kilometers").getAsInt();
+        assertTrue(form.suggestDistanceSwitch.isChecked());
+        assertEquals(String.valueOf(kilometers), form.distance.getText().toString());
         form.descriptionEditText.setText("Customer visit in Uppsala");
         TestBackend.idleUntil(form.submitButton::isEnabled);
         form.submitButton.performClick();
@@ -197,6 +279,9 @@
         JsonObject stored = TestBackend.server().store().require("mileages", 201);
         assertEquals("Stockholm", stored.get("from").getAsString());
         assertEquals("Uppsala", stored.get("to").getAsString());
+        // Changing only the description must keep the distance, and must not add a second drive.
+        assertEquals(kilometers, stored.get("kilometers").getAsInt());
+        assertEquals(1, TestBackend.server().store().list("mileages").size());
     }
 
     private static Activity openCreate() {
